A gradient can hold any number of stops, but the only way to change one is to fetch copies of both arrays, rebuild them and hand them back through setColorStops. Every caller that wants to recolor, move, add or delete a single stop has to work out the order rules itself. A new stop also needs the right in-between color, or the fill visibly changes the moment it is added.

The gradient should support these single-stop edits itself. Adding a stop should leave the fill looking the same until the stop is changed, and edits must never break the stop rules.

The class keeps two parallel arrays, `colors` and `positions`. The class comment sets the rules for them: at least two stops, positions in 0..1, and positions that never decrease. `setColorStops` enforces those rules when a whole set of stops is replaced. For NaN or negative values it sets p to 0, caps at 1.0f, and raises each position to at least the previous one. The only per-stop writers are `setFirstColor` and `setSecondColor`, which write into index 0 and the last index. Nothing lets a caller reach a stop in between, and nothing changes how many stops there are.

Serialization and `createShader` already handle any number of stops. `serialize` loops over all of them and `deserialize` reads them all back. The straight-repeat branch of `createShader` copies every stop into each repeat. The model supports many stops, but the API for editing them does not. The color picker already builds arrays and calls `setColorStops(colors, positions)`, so it is probably doing this array work on its own today.

The real difficulty is an added stop's color. If a caller adds a stop at 0.25 of the default white-to-black gradient with some fixed color, the fill changes at once. The right color is whatever the existing stops give at that position. The file already computes that in the private `colorAt`, which the curve sampling uses. Only the class itself can use it, so adding a stop belongs here.

I want four operations, with names that say what they do. `addStop(position)` returns the index of the new stop, so the editor can select it. `removeStop(index)` returns whether anything was removed. `setStopColor(index, color)` recolors one stop. `setStopPosition(index, position)` moves one stop and returns where it landed. A small `getStopCount()` lets a caller loop over the stops without cloning the arrays through `getColors()` just to read a length.

One option is to route everything through `setColorStops`: build new arrays and let it clamp them. I do not want that for moves. `setColorStops` only raises positions to the previous one, so moving a middle stop past its right neighbour would drag the neighbour along. Clamping the moved stop between its neighbours keeps the order of the stops, which is what a user dragging a handle expects. For adding and removing, building the arrays directly is just as short and skips a full re-clamp.

Both `addStop` and `setStopPosition` need the 0..1 clamp that `setColorStops` writes inline. I am moving that clamp into a private `clampPosition` and calling it from `setColorStops` as well. The behaviour there must stay the same. The old inline form set NaN and negatives to 0, then took `Math.min(p, 1.0f)`, then `Math.max(..., last)`. `Math.max(clampPosition(p), last)` does the same, with `+Infinity` still becoming 1.

Now the cases for adding. `addStop` finds the first index whose position is greater than the clamped position, so a stop at an existing position goes after the stops already there. For the color I normally use `colorAt(p)`. That returns `colors[0]` before the first stop, `colors[count - 1]` past the last, and otherwise blends the two stops around p.

Hard edges need care. With positions 0, 0.5, 0.5, 1 and colors a, b, c, d, `colorAt(0.5)` gives b, because it stops at the first position that reaches 0.5. The new stop goes after both 0.5 stops, so coloring it b would turn the c-to-d stretch into b-to-d. So when the stop just before the insertion point sits exactly at p, I copy that stop's color, giving c here. The stops become a, b, c, c, d, which draw the same.

Here is a concrete example. On the default white-to-black gradient, `addStop(0.25f)` returns 1. `colorAt(0.25)` blends 255 toward 0 by a quarter on each color channel, 255 - 63.75 = 191.25, rounded to 191, and keeps alpha at 255. The new stop is 0xFFBFBFBF, and `serialize` then gives "-1:0.0,-4210753:0.25,-16777216:1.0;180;0;0;". Today the same state can only be reached if the caller computes that color itself. Because the new stop lies on the straight line between its neighbours, `colorAt` still gives the same colors, up to rounding. So the named curves, which sample `colorAt`, look the same as well.

For removal, the floor of two stops is a rule of the class, and other code indexes the last stop through `colors.length - 1`. So `removeStop` refuses, returning false, when only two stops are left or the index is out of range. Removing the first stop leaves its neighbour's position as the new first position, for example 0.25. That still meets the rules, and `colorAt` and the shader clamp before the first stop anyway. `setStopColor` ignores an index out of range, in the same forgiving style as the other setters. `setStopPosition` returns -1 in that case, because a float result needs some signal for failure.

The move clamp follows from those rules. With stops at 0, 0.25 and 1, `setStopPosition(1, 1.5f)` first clamps to 1.0 and then to the right neighbour's 1.0, so it stores 1.0. `setStopPosition(1, -0.2f)` becomes 0, and the left neighbour's 0 keeps it there. Moving an end stop is only bounded by 0..1 on its open side.

The stored text format does not change, because more stops were always allowed. Angle, mode, type and name are left alone by all four operations. I am extending the class comment so it says stops can be edited one at a time within the same rules.

Tests should pin down several things. `addStop` should return the right index and color for the white-to-black example, with the serialized text given above. A stop at a hard edge should go after the equal stops and take their right-hand color. Positions outside 0..1 and NaN should clamp in `addStop` and `setStopPosition`. `removeStop` should refuse at two stops and for bad indexes. `setStopPosition` should never reorder stops. `setColorStops` must still clamp exactly as before, including NaN and descending input.

@@ -10,7 +10,8 @@
  * <ul>
  * <li>Stops: parallel color and position arrays, at least two stops, positions 0..1 in
  * non-decreasing order. The first color is the first stop and the second color is the last stop.
- * When every stop has the same color the fill is a single color.</li>
+ * When every stop has the same color the fill is a single color. Stops can also be recolored,
+ * moved, added and removed one at a time; every such change keeps these rules.</li>
  * <li>Angle: 0..359 degrees, measured clockwise from "towards the top": 0 runs from the first
  * color at the bottom to the last at the top, 90 from left to right, 180 (the default) from top to
  * bottom and 270 from right to left. Mirroring X maps a to 360 - a and mirroring Y maps a to
@@ -234,6 +235,13 @@
     }
 
     /**
+     * Returns the number of stops (at least two).
+     */
+    public int getStopCount() {
+        return colors.length;
+    }
+
+    /**
      * Replaces the stops with copies of the given arrays. Null or mismatched positions are spread
      * evenly; positions are clamped to 0..1 and made non-decreasing; a single color is used for
      * both ends. Null or empty colors are ignored.
@@ -252,10 +260,7 @@
         float last = 0.0f;
         for (int i = 0; i < count; i++) {
             float p = usable ? positions[i] : (float) i / (count - 1);
-            if (!(p >= 0.0f)) {
-                p = 0.0f;
-            }
-            p = Math.max(Math.min(p, 1.0f), last);
+            p = Math.max(clampPosition(p), last);
             newPositions[i] = p;
             last = p;
         }
@@ -264,6 +269,53 @@
     }
 
     /**
+     * Adds a stop at position (clamped to 0..1) with the color the stops already give there, so
+     * the fill looks the same until the new stop is changed. A stop at the same position as
+     * existing ones goes after them. Returns the index of the new stop.
+     */
+    public int addStop(float position) {
+        float p = clampPosition(position);
+        int count = colors.length;
+        int index = 0;
+        while (index < count && positions[index] <= p) {
+            index++;
+        }
+        // At a hard edge the color after the edge continues, not the one before it.
+        int color = index > 0 && positions[index - 1] == p ? colors[index - 1] : colorAt(p);
+        int[] newColors = new int[count + 1];
+        float[] newPositions = new float[count + 1];
+        System.arraycopy(colors, 0, newColors, 0, index);
+        System.arraycopy(positions, 0, newPositions, 0, index);
+        newColors[index] = color;
+        newPositions[index] = p;
+        System.arraycopy(colors, index, newColors, index + 1, count - index);
+        System.arraycopy(positions, index, newPositions, index + 1, count - index);
+        colors = newColors;
+        positions = newPositions;
+        return index;
+    }
+
+    /**
+     * Removes the stop at index. Returns false and keeps the stops when index is out of range or
+     * only two stops are left.
+     */
+    public boolean removeStop(int index) {
+        int count = colors.length;
+        if (count <= 2 || index < 0 || index >= count) {
+            return false;
+        }
+        int[] newColors = new int[count - 1];
+        float[] newPositions = new float[count - 1];
+        System.arraycopy(colors, 0, newColors, 0, index);
+        System.arraycopy(positions, 0, newPositions, 0, index);
+        System.arraycopy(colors, index + 1, newColors, index, count - index - 1);
+        System.arraycopy(positions, index + 1, newPositions, index, count - index - 1);
+        colors = newColors;
+        positions = newPositions;
+        return true;
+    }
+
+    /**
      * Returns the color of the first stop.
      */
     public int getFirstColor() {
@@ -289,6 +341,35 @@
      */
     public void setSecondColor(int color) {
         colors[colors.length - 1] = color;
+    }
+
+    /**
+     * Sets the color of the stop at index; an index out of range is ignored.
+     */
+    public void setStopColor(int index, int color) {
+        if (index >= 0 && index < colors.length) {
+            colors[index] = color;
+        }
+    }
+
+    /**
+     * Moves the stop at index to position, clamped to 0..1 and to the positions of its neighbours
+     * so the order of the stops is kept. Returns the position stored, or -1 when index is out of
+     * range.
+     */
+    public float setStopPosition(int index, float position) {
+        if (index < 0 || index >= colors.length) {
+            return -1.0f;
+        }
+        float p = clampPosition(position);
+        if (index > 0) {
+            p = Math.max(p, positions[index - 1]);
+        }
+        if (index < positions.length - 1) {
+            p = Math.min(p, positions[index + 1]);
+        }
+        positions[index] = p;
+        return p;
     }
 
     /**
@@ -463,4 +544,14 @@
         }
         return result;
     }
+
+    /**
+     * Brings a stop position into 0..1; NaN and negative values give 0.
+     */
+    private static float clampPosition(float p) {
+        if (!(p >= 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(p, 1.0f);
+    }
 }
